A plate's own show rules can only grow. setShowRules appends, so giving a plate a fresh set leaves the outdated rules active, and a rule present in both sets hears each event twice. Nothing can withdraw a single rule either.

Callers should be able to read a plate's own rules apart from those its type supplies, swap them for a new set, and withdraw one of them, learning whether the plate held it. A withdrawn rule must stop hearing events at once, even midway through one. setShowRules must keep appending, and the type's rules must stay untouched.

The plate keeps its own rules in the protected list rules, and the only public way to change that list is setShowRules, which calls addAll. The comment there says it plainly: calling it twice keeps both sets. That suits a plate filled once and then left alone, but it gives no way to refresh a plate or to retire a rule that has served its purpose. Once a rule is in, it stays for as long as the plate object does.

A small example shows the cost. Say the own rules are A and B and the type's shown checker supplies T. A caller wants the plate to run on B and C from now on, and the only thing it can call is setShowRules with B and C. The own list becomes A, B, B, C, and getShowRules joins that with T. onEvent then reaches the outdated A, and it reaches B twice for a single event. If B counts events, which is probably what some rules do, its count is now wrong.

The obvious shortcut is to make setShowRules clear the list first, as its name suggests. I don't want that. The method overrides one from Plate, and its appending is documented behaviour that a subclass or another caller may rely on to combine rules from several sources. DTOPlateMapper calls it with allShowRules while filling a plate, and that must give exactly what it gives today. So setShowRules keeps its single addAll, and replacement becomes a separate operation, replaceShowRules, which the comment on setShowRules points to.

With replaceShowRules the same example comes out right. Given B and C, the own list becomes B, C, the joined list is B, C, T, and every rule hears an event once. B is the same instance as before, so whatever it has recorded about earlier events carries over. The type's part of the joined list is untouched, because it is never taken from the stored list; getShowRules asks the checker for it on each call.

One detail in the replacement matters: the incoming collection has to be copied before the list is cleared. The field is protected, so a subclass can pass the list itself or a sublist of it. If it passes the list itself, clearing first would empty the argument too, and the plate would silently lose all its rules. A copy into a local list costs next to nothing and removes that trap.

Callers also need a way to see what they are replacing. getShowRules is the wrong source, because it returns own and type rules mixed. Someone who takes that list, drops one entry and hands the rest back would store T as an own rule, and from then on T could hear events twice, once from each side. So I add getOwnShowRules, which returns a copy of the own list alone, and I leave a remark in getShowRules saying which of the two belongs with replacement. Returning a copy means a caller can filter it freely without changing the plate by accident.

For withdrawing a single rule, removeShowRule compares by instance rather than with equals. I don't know whether every rule class defines equality, and two rules with equal settings may still hold different state. Dropping a lookalike would be worse than dropping nothing. It removes every occurrence of the instance, since a list built by repeated appending can hold the same one more than once and a caller who withdraws a rule expects it to be gone. The boolean result tells the caller whether the plate held it; for a rule that only the type supplies, the answer is false and nothing changes.

The less obvious part is onEvent. It loops over the list that getShowRules has just built, so a change to the own rules during the loop does not affect that loop. The natural moment for a rule to be withdrawn is in response to an event, for instance when A decides that B no longer applies. Suppose the own rules are A and B, the type supplies T, and A withdraws B while handling an event. With the present loop left as it is, A, B and T would all be called, so B would act on an event after it was withdrawn. With the check in place, the calls go to A and T only.

I do that check without extra state on the plate. onEvent takes a copy of the own rules before the loop, and at each rule's turn it asks whether the rule was an own rule at the start and is no longer one. If so, it is passed over. The alternative is a field that collects withdrawn rules during forwarding, but that needs clearing afterwards, a depth count for an event raised from inside another, and care when a rule throws. A local copy has none of those problems, because each forwarding has its own.

Asking about both moments is necessary. Checking only whether a rule is in the own list now would pass over T every time, since the type's rules are never there. Looking at the starting list first keeps the type's rules out of it. One narrow case remains: if a checker hands out the very instance that is also an own rule, withdrawing it mid-event silences both entries for the rest of that event, and later events reach it through the type again. I accept that.

A rule added while an event is being forwarded is not in the joined list yet, so it hears the next event first, just as happens today with setShowRules. When nothing is withdrawn, every rule passes the check and the order of calls is what getShowRules gives. The check scans short lists once or twice per rule, which is fine for the handful of rules a plate probably carries.

The class comment currently says that every event goes to the joined list, and that stops being the whole truth, so it has to mention withdrawn rules and the difference between own and type rules. The field deserves a short comment for the same reason.

Tests should use recording rules and a type whose checker supplies a known rule. They should pin that two calls to setShowRules still append, that replacing A, B with B, C gives B, C plus the type's rule, and that passing the plate's own list to the replacement keeps its contents. For withdrawal they should cover a duplicate instance, an equal but distinct instance that must stay, the false result for an unknown rule, and a rule withdrawing itself, an earlier one and a later one while handling an event.

@@ -1,7 +1,9 @@
 /*
  * Holds the id, type string, extra show rules and statistics common to plates. Its show rules are
- * its own list joined with the rules its type's shown checker supplies for it. onEvent forwards
- * every event to that joined list. Equality and hash use both the id and the type string.
+ * its own list joined with the rules its type's shown checker supplies for it. Its own rules can
+ * be added to, replaced as a set or withdrawn one by one while the plate is in use; the type's
+ * rules cannot. onEvent forwards every event to the joined list, passing over own rules that were
+ * withdrawn before their turn. Equality and hash use both the id and the type string.
  */
 package ru.pelraro.logic.plates;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,8 @@
 public abstract class BasePlate implements Plate {
     protected String plateId;
     protected String typeId;
+    // The plate's own rules only. The rules its type supplies are joined in by getShowRules and
+    // are not stored here.
     protected final List<ShowRule> rules = new ArrayList<>();
     protected List<AdsStatistic> statistics = new ArrayList<>();
 
@@ -71,7 +76,13 @@
 
     @Override
     public final void onEvent(EventsAcceptor.Event event) {
+        // A rule may withdraw itself or others while it handles the event. The joined list is
+        // built once per event, so each own rule is checked again when its turn comes.
+        List<ShowRule> ownAtStart = getOwnShowRules();
         for (ShowRule rule : getShowRules()) {
+            if (wasWithdrawn(rule, ownAtStart)) {
+                continue;
+            }
             rule.onEvent(event);
         }
     }
@@ -80,7 +91,18 @@
     @Override
     public List<ShowRule> getShowRules() {
         // Builds a new joined list on every call, so the shown checker is asked again each time.
+        // It mixes own and type rules; to edit and replace the own ones, start from
+        // getOwnShowRules instead.
         return CollectionUtils.concat(rules, getType().getShownChecker().getShowRules(this));
+    }
+
+    /**
+     * Returns a copy of the plate's own rules, in order, without those its type supplies.
+     * Changing the returned list does not change the plate.
+     */
+    @NonNull
+    public final List<ShowRule> getOwnShowRules() {
+        return new ArrayList<>(rules);
     }
 
     @Override
@@ -90,8 +112,21 @@
 
     @Override
     public void setShowRules(Collection<? extends ShowRule> rules) {
-        // Appends rather than replaces, so calling it twice keeps both sets of rules.
+        // Appends rather than replaces, so calling it twice keeps both sets of rules. Use
+        // replaceShowRules to drop the rules held so far.
         this.rules.addAll(rules);
+    }
+
+    /**
+     * Makes the given rules the plate's own rules, in the given order, in place of all own rules
+     * held so far. The rules supplied by the plate's type are not affected. An own rule that is
+     * left out hears no further events, not even one being forwarded that has yet to reach it.
+     */
+    public void replaceShowRules(@NonNull Collection<? extends ShowRule> newRules) {
+        // Copied first, because a subclass may pass the very list that is cleared here.
+        List<ShowRule> replacement = new ArrayList<>(newRules);
+        rules.clear();
+        rules.addAll(replacement);
     }
 
     @Override
@@ -101,6 +136,37 @@
 
     protected String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Withdraws one of the plate's own rules. It hears no further events as an own rule, not even
+     * one being forwarded that has yet to reach it. Rules supplied by the type cannot be withdrawn.
+     *
+     * @return true if the plate held the rule as its own
+     */
+    public boolean removeShowRule(@NonNull ShowRule rule) {
+        // Compared by instance, since equal rules may hold different state. Appending can store
+        // the same instance more than once, so every occurrence goes.
+        boolean removed = false;
+        for (Iterator<ShowRule> it = rules.iterator(); it.hasNext(); ) {
+            if (it.next() == rule) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean wasWithdrawn(ShowRule rule, List<ShowRule> ownAtStart) {
+        // A rule that was not an own rule at the start came from the type and always stays.
+        return containsInstance(ownAtStart, rule) && !containsInstance(rules, rule);
+    }
+
+    private static boolean containsInstance(List<ShowRule> list, ShowRule wanted) {
+        for (ShowRule rule : list) {
+            if (rule == wanted) return true;
+        }
+        return false;
     }
 
     public void setId(String id) {
